The history log store can list the logs of a topic that lie beyond a given count, but it offers no way to remove them in one step. A caller has to read the surplus and then delete it separately. Both steps hide failures, so the caller cannot tell whether the history really shrank. Let the Room-backed service trim a topic's history for the current device and user down to a given count, atomically, and report success or failure. A topic already within the count is a success. A negative count must delete nothing and report failure. Existing queries and deletes keep their results.

The query side of this job already exists. queryHistorySyncLogs asks queryHistoryLogsByTopic for every log of a topic, with -1 as the limit, and keeps those whose index is at or above the limit parameter. That selection is exactly the surplus a retention rule wants to drop, and the catch block's message even talks about "deleteLimitHistorySyncLog". The method itself deletes nothing, though, so the intent stops halfway.

To finish the job today, a caller passes the returned list to the separate history delete. That delete hands deleteHistoryLogs to the history DAO, and its catch block ignores every failure. The caller gets no signal at all, so a history table that never shrinks looks the same as one that is trimmed correctly.

The read has the same weakness in a less obvious form. When fetching the device info or running the DAO query throws, the catch block logs the exception and yields emptyList(). For a screen that shows history this is reasonable. For a trim it is misleading, because an empty list also means that the topic has nothing to remove.

I want one operation, trimHistorySyncLogs, that takes the same topic arguments plus keepCount and returns a Boolean. It reads and deletes inside mDbInst.runInTransaction. The surplus is computed from a snapshot of the topic, and with two separate calls another writer could insert logs between the read and the delete. The list would then no longer match the topic's real order, and the topic could end up with a different number of logs than the caller asked for.

The simplest version would call queryHistorySyncLogs and then the existing delete inside a transaction. I reject it because both calls swallow their exceptions, so the transaction would commit and the result would be true even after a failed read. The trim therefore calls mDbInst.historyDao().delete directly and needs a read that can fail. I move the reading body into a private loadHistoryLogs with a failOnError parameter. The public query passes false and keeps its behaviour, while the trim passes true. The rethrow sits before the log call, so a failed read is logged once, by the trim's own catch block.

A flag is not the prettiest shape. The alternative is a body that always throws, wrapped by a public method that catches. That would mean re-indenting the whole selection of DAO queries for no gain in behaviour. The flag stays private and has only two callers, so I accept it.

The surplus rule should exist only once, otherwise the query and the trim could drift apart. I put it in logsBeyond, which uses filterIndexed with the condition index >= limit. This is the same comparison as the current counter loop, and it also treats a negative limit the same way: every index passes, so the whole list comes back. I prefer it to drop, which throws IllegalArgumentException for a negative argument and would turn that case of queryHistorySyncLogs into an empty list.

Take a topic with 7 logs and a limit of 5. The present loop skips indices 0 to 4 and returns the logs at indices 5 and 6, and all 7 rows stay in the table. Under the new code queryHistorySyncLogs returns the same two logs. Calling the trim with keepCount 5 selects those two, deletes them in the transaction and returns true. A second identical call finds 5 logs, has an empty surplus, skips the DAO delete and also returns true, because the topic is in the requested state.

Now let getDeviceInfo() throw. At present the read returns an empty list, queryHistorySyncLogs returns an empty list too, and a following delete has nothing to do, so everything appears fine. With the trim, loadHistoryLogs rethrows, the transaction ends without deleting anything, and the outer catch block logs the exception, reports it through SyncMonitor and returns false. The plain queries still give an empty list for the same failure.

A negative keepCount needs its own decision. In the read, -1 is passed to mean no limit, so somebody could easily pass -1 to the trim with the meaning "keep everything". Applied literally, the index >= limit rule would select every log and wipe the topic. I return false before the database is touched. A keepCount of 0 is different: it is an explicit request to keep nothing, so it clears the topic.

Some limits remain. The trim works on the device and user that getDeviceInfo() returns at that moment, just as the queries do, so logs of another account are left alone. Which logs count as the first ones depends on the DAO's ordering. That is probably newest first, but it still has to be checked before anyone relies on the trim for retention by age. The program registers this class under IDBServiceV2, and the trim is not part of that interface. Code that only holds the interface will need a later addition there, while both existing constructor calls keep compiling because the constructor does not change.

Tests should run against a real Room database, since the transaction is part of the contract. I would pin 7 logs trimmed to 5, checking that the survivors are the first five in query order, and then the repeated trim returning true. Further cases are keepCount 0 clearing the topic, -1 returning false with all rows intact, and logs of a different topic staying untouched. A device info getter that throws should make the trim return false, while queryHistoryLogsByTopic still returns an empty list. Finally, queryHistorySyncLogs deserves checks with limits of -1, 0, 5 and 7 to show that the shared selection gives 7, 7, 2 and 0 logs.

@@ -5,6 +5,8 @@
  * off to one of the DAOs. Writes that span several tables run inside runInTransaction, so they
  * commit or roll back together. Many methods catch failures, log and report them, and return an
  * empty list or false, so callers see no exception; the others let DAO exceptions propagate.
+ * History logs can also be trimmed per topic, which keeps a given number of logs and deletes the
+ * rest.
  */
 package com.bytedance.sync.v2.presistence
 
@@ -351,6 +353,40 @@
     }
 
     /**
+     * Deletes the history logs that queryHistorySyncLogs selects for the same topic and count, so
+     * only the first keepCount logs in DAO order stay. Reading and deleting share one transaction.
+     * For example, 7 logs with keepCount 5 lose the last 2, and keepCount 0 clears the topic. The
+     * result is true when the topic is within keepCount afterwards, even if nothing had to be
+     * deleted. A negative keepCount deletes nothing and gives false; failures are reported and
+     * give false as well.
+     */
+    fun trimHistorySyncLogs(
+        topicType: TopicType,
+        topicCount: Long,
+        topicExtra: String?,
+        keepCount: Int
+    ): Boolean {
+        // -1 means "no limit" when reading, so a negative count must not clear the topic
+        if (keepCount < 0) {
+            return false
+        }
+        return try {
+            mDbInst.runInTransaction(Callable<Boolean> {
+                val allLogs = loadHistoryLogs(topicType, topicCount, topicExtra, -1, true)
+                val surplusLogs = logsBeyond(allLogs, keepCount)
+                if (surplusLogs.isNotEmpty()) {
+                    mDbInst.historyDao().delete(surplusLogs)
+                }
+                true
+            })
+        } catch (exception: Throwable) {
+            LogUtils.e(Log.getStackTraceString(exception))
+            SyncMonitor.monitorException(exception, "trimHistorySyncLogs failed, error: ${Log.getStackTraceString(exception)}")
+            false
+        }
+    }
+
+    /**
      * Reads history logs for the current device and user, which come from IDeviceInfoGetter via
      * UgBusFramework, and picks the DAO query by topic type. Errors are logged and yield an empty
      * list.
@@ -360,6 +396,20 @@
         topicCount: Long,
         topicExtra: String?,
         limit: Int
+    ): List<SyncHistoryLog> {
+        return loadHistoryLogs(topicType, topicCount, topicExtra, limit, false)
+    }
+
+    /**
+     * Does the reading for queryHistoryLogsByTopic and trimHistorySyncLogs. With failOnError the
+     * exception goes to the caller; otherwise it is logged and an empty list is returned.
+     */
+    private fun loadHistoryLogs(
+        topicType: TopicType,
+        topicCount: Long,
+        topicExtra: String?,
+        limit: Int,
+        failOnError: Boolean
     ): List<SyncHistoryLog> {
         val historyLogs = try {
             val deviceInfo = UgBusFramework.getService(IDeviceInfoGetter::class.java).getDeviceInfo()
@@ -398,6 +448,9 @@
                 }
             }
         } catch (exception: Throwable) {
+            if (failOnError) {
+                throw exception
+            }
             LogUtils.e(Log.getStackTraceString(exception))
 
             emptyList()
@@ -408,20 +461,12 @@
     /**
      * Loads all matching history logs, passing -1 as the DAO limit, and keeps the ones after the
      * first limit in DAO order. For example, 7 logs with limit 5 return the last 2, limit 0
-     * returns all 7, and limit 7 or more returns none.
+     * returns all 7, and limit 7 or more returns none. Nothing is deleted here; trimHistorySyncLogs
+     * removes the same logs.
      */
     override fun queryHistorySyncLogs(topicType: TopicType, topicCount: Long, topicExtra: String?, limit: Int): List<SyncHistoryLog> {
         return try {
-            var currentIndex = 0
-            val finalData = mutableListOf<SyncHistoryLog>()
-            // collects every log beyond the first `limit` entries
-            queryHistoryLogsByTopic(topicType, topicCount, topicExtra, -1).forEach { historyLog ->
-                if (currentIndex >= limit) {
-                    finalData.add(historyLog)
-                }
-                currentIndex++
-            }
-            finalData
+            logsBeyond(queryHistoryLogsByTopic(topicType, topicCount, topicExtra, -1), limit)
         } catch (exception: Throwable) {
             LogUtils.e(Log.getStackTraceString(exception))
             SyncMonitor.monitorException(exception, "deleteLimitHistorySyncLog failed, error: ${Log.getStackTraceString(exception)}")
@@ -429,4 +474,11 @@
         }
     }
 
+    /**
+     * Collects every log beyond the first limit entries; a negative limit selects all of them.
+     */
+    private fun logsBeyond(logs: List<SyncHistoryLog>, limit: Int): List<SyncHistoryLog> {
+        return logs.filterIndexed { index, _ -> index >= limit }
+    }
+
 }
